The Target location field finds its owning module by stepping exactly four parents up, without checking what it lands on. A field made through the no-argument constructor or get_Instance has no parent, so the lookup fails with a NullPointerException. A field nested at any other depth gets back an unrelated component. The lookup should return the enclosing Packager site, or nothing when there is none.

Today get_Module is the chain get_Parent().get_Parent().get_Parent().get_Parent(). The nesting spelled out in the class name is Packager, Split, Right, Target, TXT_Location, so four hops do reach the Packager when the field sits exactly where the component model puts it. The chain trusts that depth without looking. The no-argument constructor passes a null parent, and get_Instance uses that constructor. For such an instance the first get_Parent() returns null and the second call throws a NullPointerException, which says nothing about why. If the Target panel is ever wrapped in another container, or the field is placed one level higher or lower, the chain quietly returns some other component. That is the more serious case, because it does not fail at the point of the mistake.

The owner this method is meant to find is the Packager tool site. So the method should look for that component itself rather than for "whatever is four levels up". I plan to walk up the parent chain from get_Parent() and stop at the first ancestor that is an instance of Packager. If the chain runs out first, the method returns null. Packager lives in the same package, so no import is needed. It is probably a subclass of com.tangosol.tde.Component like the other tool sites, which is what lets the instanceof test compile against the loop variable. That still has to be checked when building.

I considered keeping the fixed hop count and checking each step for null. That would fix the detached case only. A field at the wrong depth would still get a non-Packager back. Throwing an exception when no Packager is found was the other option. I prefer null: a detached field has no module by definition, and callers that expect one can test for it in one place instead of catching an exception.

Two examples. For a field built by Packager's own initialisation, the current chain returns the Packager. The new loop passes Target, Right and Split and returns the same Packager, so nothing changes for the normal layout. For a field created by get_Instance(), the current lines throw a NullPointerException on the second hop. The new loop sees get_Parent() return null, skips the loop body and returns null.

get_Module is private, so no outside caller depends on its signature, and that stays as it is. The javadoc has to say that null is possible. The file's header comment says get_Module "reaches the owning module four parents up", which would become false, so it must describe the walk instead. Nothing else in __init, get_CLASS or get_Instance changes. A test should pin down three things. A field built inside a Packager resolves to that Packager. A field from get_Instance resolves to null without throwing. A field inserted one level deeper under a Packager still resolves to the Packager and not to its parent.

@@ -3,8 +3,8 @@
  * focus accelerator, bounds, anchoring and font, rethrowing any setter failure as a
  * WrapperException. It then attaches six keystroke children for copy, cut, paste, redo, select-all
  * and undo, wires events and marks the field constructed. The static helpers load this class by
- * its dotted name or return a new instance, and get_Module reaches the owning module four parents
- * up.
+ * its dotted name or return a new instance, and get_Module finds the owning Packager site by walking
+ * up the parent chain, giving null when the field is not placed inside one.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -90,12 +90,19 @@
     }
 
     /**
-     * Returns the module component that owns this one.
+     * Returns the module component that owns this one: the nearest enclosing Packager site.
      *
-     * @return  the owning module
+     * @return  the owning module, or null if this field is not placed inside a Packager
      */
     private com.tangosol.tde.Component get_Module() {
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+        // The field normally sits four levels below the site (Target, Right, Split, Packager),
+        // but a detached instance has no parent and another layout may nest it differently, so
+        // walk up until the site itself is reached rather than trusting a fixed count.
+        com.tangosol.tde.Component comp = get_Parent();
+        while (comp != null && !(comp instanceof Packager)) {
+            comp = comp.get_Parent();
+        }
+        return comp;
     }
 
 }
